The toolbar on the discovery screen does not always match the page below it. On pages with light titles the age label turns light, but the back arrow keeps its normal look and is hard to see. When a device has only one page, or no pages at all, the toolbar and status bar keep the colours of whatever was shown before, because nothing restyles them.

The back arrow should turn white on light-title pages. The toolbar and status bar colours should follow the current page however it came to be shown, including a lone page and an empty screen.

The discovery toolbar takes its colours from the page underneath, so what matters is when those colours are computed and which views take part. Both have a gap today. The back arrow takes no part at all, and the moment of computing is tied to selecting a tab, which does not happen in every situation where the current page changes.

The back arrow first. `onSkinChanged` loads `ic_back` into `backIcon` and then restyles the age label, the search bar and the tabs. In `onTabSelected` the same three are restyled along with the status bar, and `backIcon` is missing there. So the arrow looks the same on every page. The age label, by contrast, switches to `text_color_6` with `ic_down_arrow_light` on the record-story, wake-up/sleep, tell-story and special content pages. On those pages the two controls disagree within the same toolbar.

Then the timing. When `rebuildTabs` ends up with exactly one page, it sets the tab strip to `View.GONE` and does nothing more in that branch. With no tab created, `onTabSelected` never fires, so nobody asks for the colours again. The toolbar simply keeps whatever the previous set of pages left behind.

The empty case has the same cause. `rebuildTabs` clears the adapter, notifies it and removes all tabs. If the new device has no themes, or only themes that produce no page, the pager stays empty and the old colours remain over a blank screen. I expect this mostly when the device changes and its themes are not cached yet, which is probably the ordinary path for a newly chosen device.

I want one method that restyles everything in the toolbar that depends on the current page: `updatePageStyles`, covering the back arrow, age label, search bar and tab titles. `onSkinChanged` and `onTabSelected` call it in place of their separate lists. That way a view added to the toolbar later cannot be handled in one place and forgotten in the other, which is just what happened to the arrow.

I keep `applyStatusBarStyle` out of that method. The tab listener already calls it as its own step, while `onSkinChanged` does not call it directly, and a skin change should not start touching the status bar as a side effect of this work. The discovery activity also calls it on the fragment by itself, so it has to stay a separate, unchanged entry point.

For the rebuild I add two calls to the pair. One comes straight after `removeAllTabs`, when the pager is empty, and puts the toolbar and status bar back to their default look. The other sits in the single-page branch, after the adapter has its page. Doing the reset right after clearing covers both ways of ending with no pages, an absent theme list and a list whose types are all skipped, without a call at each exit. The price is that a filled rebuild styles the toolbar twice in one pass; both happen on the main thread before the next frame, so I do not expect a flicker.

The alternative would be to create a tab for the lone page and let the listener do the work while the strip stays hidden. It would fix the colours indirectly, but the comment in that branch says a single page creates no tabs, and other code may count on that. A direct call says what is meant.

The rule for which pages have light titles is written out three times at present: once in `updateAgeAreaStyle` and twice inside the loop in `updateTabStyles`, for the selected title and for the others. The arrow would be a fourth copy. I give the rule one home in `hasLightTitles`, and the age label, tab titles and arrow all ask it. The four checks are the same ones joined the same way, so the colours chosen for a given page do not move: `text_color_6` for every title on those pages, otherwise `text_color_3` for the selected one and `text_color_10` for the rest.

For the arrow itself I tint the existing image instead of loading another one. A light variant of `ic_back` may not exist in the skins, and a missing image would be worse than a dark one. `setColorFilter(Color.WHITE)` keeps the shape and transparency, and `clearColorFilter` gives back the skin's own artwork on other pages. The filter belongs to the `ImageView`, so it survives `onSkinChanged` loading the picture again. White is fixed rather than read from the skin, which I accept because the pages in question probably have dark or strongly coloured backgrounds in every skin.

Take a device whose current page is wake-up/sleep, followed by a switch to a device with one ordinary content page. Today the strip goes to `GONE`, no selection fires, and the age label stays at `text_color_6` with `ic_down_arrow_light` over an ordinary page. With the new calls the reset runs on the empty pager, then the single-page branch runs it again with the content page current; `hasLightTitles` is false both times, so the label leaves the light branch and the arrow has no filter. Reverse the order, ordinary page first and a lone wake-up/sleep page second, and the second call finds `hasLightTitles` true: the label goes light and the arrow turns white, where today both keep their previous look.

An invalid device needs a moment's thought. The age label has its own treatment in that case, and the light-title rule is only consulted inside the valid-device branch. I leave that as it is. The arrow does not depend on the device, since going back works regardless, so it follows the page alone.

Two things rest on code around these places. The page checks must answer false on an empty pager, which I take them to do but would confirm, because the reset after `removeAllTabs` depends on it. The status bar call from a rebuild could also matter if this screen sits behind another home screen when its themes arrive; rebuilding several tabs probably already reaches the same call through the listener, so the exposure is not new, but it is worth checking by hand.

A test should pin the transitions more than the colours. It should go from a light-title page to a single ordinary page, from an ordinary page to a single light-title page, and from a light-title page to no pages, checking after each that the back arrow's colour filter and the age label's colour match the page now current. A run through several tabs should show the titles as before, and a skin change on a light-title page should leave the arrow white.

@@ -4,10 +4,10 @@
  * device id changes, the fragment asks the content controller for the theme list and the age tags.
  * Each completion task acts only if the device is still the one captured when the request was
  * sent. Local broadcasts for age-tag and theme-list changes re-request data, rebuild the pages and
- * pick a tab, and the selected page decides the colours of the status bar, age label, search bar
- * and tab titles. Views are bound in onCreateView, the receiver lives from onViewCreated to
- * onDestroyView, and clearViews nulls the fields, so most helpers first return when getView() is
- * null.
+ * pick a tab, and the current page decides the colours of the status bar, back arrow, age label,
+ * search bar and tab titles. Views are bound in onCreateView, the receiver lives from
+ * onViewCreated to onDestroyView, and clearViews nulls the fields, so most helpers first return
+ * when getView() is null.
  */
 package com.telbetia.sr.mobile.ui.home;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -155,9 +156,7 @@
             return;
         }
         ViewStyles.imageBuilder(backIcon).loadImage("ic_back");
-        updateAgeAreaStyle();
-        updateSearchBarStyle();
-        updateTabStyles();
+        updatePageStyles();
         updateNoDeviceView();
         updateLoadFailedView();
     }
@@ -338,9 +337,7 @@
                 // because each of them depends on which page is now current.
                 viewPager.setCurrentItem(tab.getPosition(), false);
                 applyStatusBarStyle();
-                updateAgeAreaStyle();
-                updateSearchBarStyle();
-                updateTabStyles();
+                updatePageStyles();
 
                 // Only acts when the newly selected page is the recommend page, which is then
                 // scrolled to its latest day.
@@ -467,6 +464,10 @@
         // pages before the new ones are added.
         pagerAdapter.notifyDataSetChanged();
         tabLayout.removeAllTabs();
+        // The pager is empty now and may stay so, therefore the colours of the page that was shown
+        // before are dropped here instead of at each way out of this method.
+        applyStatusBarStyle();
+        updatePageStyles();
 
         // generate fragments and tabs
         ArrayList<Theme> themes = AppManager.getInstance().getContentController().getThemes(AppManager.getInstance().getDeviceController().getCurrentDeviceId());
@@ -511,6 +512,10 @@
             // getContentTopOffset then leaves out the tab band.
             if (pagerAdapter.getCount() == 1) {
                 tabLayout.setVisibility(View.GONE);
+                // Without tabs onTabSelected never fires, so the colours for the only page are
+                // applied directly.
+                applyStatusBarStyle();
+                updatePageStyles();
             } else {
                 tabLayout.setVisibility(View.VISIBLE);
                 // Each tab uses a custom title view, which updateTabStyles later finds by
@@ -769,13 +774,45 @@
     }
 
     /**
-     * An invalid device gets the unclickable colour and arrow. Otherwise the record-story,
-     * wake-up/sleep, tell-story and page-type-2 pages get the light colour and arrow, and all
-     * other pages get the heavy ones.
+     * Restyles every view whose colours follow the current page. It runs on a tab selection, on a
+     * skin change and while the pages are rebuilt. The status bar is not included; callers that
+     * need it call applyStatusBarStyle as well.
+     */
+    private void updatePageStyles() {
+        updateBackIconStyle();
+        updateAgeAreaStyle();
+        updateSearchBarStyle();
+        updateTabStyles();
+    }
+
+    /**
+     * True on the record-story, wake-up/sleep, tell-story and page-type-2 pages, where the back
+     * arrow, the age label and the tab titles are drawn in a light colour.
+     */
+    private boolean hasLightTitles() {
+        return isCurrentRecordStory() || isCurrentWakeUpSleep()
+                || isCurrentTellStory() || isCurrentSpecialContent();
+    }
+
+    /**
+     * Tints the arrow white on pages with light titles and shows the skin's own image elsewhere.
+     * The filter belongs to the view, so it outlives a reload of the image.
+     */
+    private void updateBackIconStyle() {
+        if (hasLightTitles()) {
+            backIcon.setColorFilter(Color.WHITE);
+        } else {
+            backIcon.clearColorFilter();
+        }
+    }
+
+    /**
+     * An invalid device gets the unclickable colour and arrow. Otherwise pages with light titles
+     * get the light colour and arrow, and all other pages get the heavy ones.
      */
     private void updateAgeAreaStyle() {
         if (AppManager.getInstance().getDeviceController().isCurrentDeviceValid()) {
-            if (isCurrentRecordStory() || isCurrentWakeUpSleep() || isCurrentTellStory() || isCurrentSpecialContent()) {
+            if (hasLightTitles()) {
                 ViewStyles.textBuilder(ageArea).setTextColorByName("text_color_6")
                         .setRightDrawable("ic_down_arrow_light", R.dimen.size_15, R.dimen.size_8, R.dimen.size_13);
             } else {
@@ -812,13 +849,12 @@
     }
 
     /**
-     * The selected tab gets the text_size_20 bold title and the others get text_size_16. On the
-     * four special page kinds every title uses text_color_6; otherwise the selected title uses
+     * The selected tab gets the text_size_20 bold title and the others get text_size_16. On pages
+     * with light titles every title uses text_color_6; otherwise the selected title uses
      * text_color_3 and the others text_color_10. Tabs without a custom view are skipped.
      */
     private void updateTabStyles() {
-        boolean isRecordStory = isCurrentRecordStory();
-        boolean isWakeUpSleep = isCurrentWakeUpSleep();
+        boolean lightTitles = hasLightTitles();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab == null || tab.getCustomView() == null) {
@@ -826,11 +862,7 @@
             }
             TextView itemTitle = tab.getCustomView().findViewById(R.id.tv_item_title);
             if (i == tabLayout.getSelectedTabPosition()) {
-                if (isRecordStory || isWakeUpSleep || isCurrentTellStory() || isCurrentSpecialContent()) {
-                    ViewStyles.textBuilder(itemTitle).setTextColorByName("text_color_6");
-                } else {
-                    ViewStyles.textBuilder(itemTitle).setTextColorByName("text_color_3");
-                }
+                ViewStyles.textBuilder(itemTitle).setTextColorByName(lightTitles ? "text_color_6" : "text_color_3");
                 itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_20));
                 itemTitle.getPaint().setFakeBoldText(true);
                 // Selecting the last of several tabs posts a scroll to the end; for example, with
@@ -839,11 +871,7 @@
                     new Handler().post(() -> scrollTabsToEnd());
                 }
             } else {
-                if (isRecordStory || isWakeUpSleep || isCurrentTellStory() || isCurrentSpecialContent()) {
-                    ViewStyles.textBuilder(itemTitle).setTextColorByName("text_color_6");
-                } else {
-                    ViewStyles.textBuilder(itemTitle).setTextColorByName("text_color_10");
-                }
+                ViewStyles.textBuilder(itemTitle).setTextColorByName(lightTitles ? "text_color_6" : "text_color_10");
                 itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_16));
                 itemTitle.getPaint().setFakeBoldText(false);
             }
